The only version answer this class gives is a single float, and it fails on many systems. A three-part os.version such as "5.15.0" comes back as 0, and "10.10" reads as older than "10.9". Callers therefore cannot tell which Linux, Mac or BSD release they run on, and a Windows version with a third part is taken for pre-Vista.

We want to ask for the individual version numbers, and whether the system is a given family at a given release or later, with numbers compared part by part. The existing float results must stay unchanged.

The version side of this class rests on getOSVersion, which turns the os.version property into one float. Its own comment states the limit: "6.1" becomes 6.1f, while a value that does not parse, such as "5.15.0", is caught and returns 0. That suits the two-part numbers Windows reports and little else. Linux kernels and Mac releases commonly carry three parts, so on those systems the answer is often just 0.

Even when the text parses, a float is the wrong shape for a version. "10.10" and "10.1" become the same number, and 10.10 compares as less than 10.9 although it is the later release. No care in the calling code can repair that, because the information is gone once the float exists. The cause is the type, so the cure has to keep the parts as separate integers.

The defect also reaches a decision inside the class. isLegacyWindows asks whether getOSVersion() is below WINDOWS_VISTA, so every value that fails to parse counts as an old Windows. For "6.1.7601" the float is 0, 0 is below 6.0, and the method says legacy for a system that is newer than Vista. Windows JVMs normally report two parts, so this is probably rare, but the direction of the mistake is bad: an unfamiliar format silently selects the oldest behaviour.

The obvious shortcut is to have getOSVersion fall back to the first two numbers when the whole text does not parse. I decide against it. The firewall code compares getVersion() with 6.0f to pick its scripts, and getVersion is an alias of this float. A kernel "6.1.0" gives 0 today and would suddenly give 6.1, which flips that comparison. The ordering problem with 10.10 would remain as well. So the float keeps its results, and its comment points readers to the part-by-part questions.

Instead I read os.version into three integers: major, minor and patch. Digits accumulate into the current part, a dot moves on to the next, and anything else ends the reading. That handles the suffixes that real systems attach: "5.15.0-91-generic" gives 5, 15 and 0, and "13.2-RELEASE" gives 13, 2 and 0. Absent parts stay 0, which is also the natural meaning when "6" is compared with 6.0.

I prefer this small loop to splitting the text and calling Integer.parseInt on the pieces. Splitting needs the suffix cut off first and a catch for empty or odd pieces, and a catch is precisely what hides the trouble in the present float. The loop has no failure path for text: "unknown" simply ends at its first letter and gives 0, 0, 0. A part too large for an int would overflow, but no operating system numbers its releases that way, so I accept it.

Three parts are enough. Windows may add a revision after the build number, and some kernels have a fourth number, but the questions a program sensibly asks stop at the third. The loop ends once all three slots are passed, so a fourth number is ignored and cannot run off the end of the array.

On top of that reading sit getMajorVersion, getMinorVersion and getPatchVersion for callers that want the numbers, and isVersionAtLeast for the comparison. The comparison walks from major to patch and lets the first part that differs decide; if none differs the versions are equal, which counts as at least. Take "10.10" against a wanted 10.9.0. The majors are equal, then 10 is greater than 9, so the answer is true. With floats, 10.1 against 10.9 gives the opposite.

A version number means nothing without knowing whose it is: 10.0 is a Windows release, while 10.15 is a Mac one. A bare comparison invites someone to forget the family check, so each family gets its own question, isBSDAtLeast, isLinuxAtLeast, isMacAtLeast and isWindowsAtLeast. Each one reuses the existing family method and adds the comparison. They take only major and minor, because that covers the usual case; a caller who needs the patch level can combine the family check with isVersionAtLeast directly.

Two platform oddities belong in the comments, since the numbers are right but surprising. Windows 10 and Windows 11 both report 10.0, so no version comparison can separate them. Some older JVMs report macOS 11 as 10.16, so asking for 11.0 on them gives false. I document both and do not translate the numbers, because guessing at a marketing name would make the methods harder to trust.

With that in place isLegacyWindows becomes a Windows check joined with not being at least 6.0.0. For "5.2" the old expression compares 5.2 with 6.0 and says true; the new one finds major 5 below 6 and also ends at true. For "6.1" both say false. For "6.1.7601" the old one says true through the 0, and the new one sees that minor 1 is greater than 0 and says false. That last case is the only change to an existing answer that I intend.

Unreadable text deserves a separate look, because a conservative answer there is worth keeping. If the property is missing, the default "0.0" gives zeros, and if it holds only words the loop gives zeros too. isLegacyWindows on Windows then still answers true, just as the float's 0 makes it do today. The same zeros make every AtLeast question false for any real release, which is the safe reading of a version nobody can determine.

I do not store the parsed parts. The family answers live in the results array after first use, but getOSVersion has no slot there, and the work is a short walk over a short string. Reading the property each time also keeps the version testable: a test can set os.version, ask, and set another value. The family answer, once taken, stays fixed for the life of the class, so tests of the family methods have to allow for that.

Tests should pin the parsing with "6", "6.1", "5.15.0-91-generic", "10.0.19045.1" and "unknown", and the ordering with 10.10 against 10.9 and 10.1. Equality at all three parts must count as at least, and one patch step below must not. A check that getOSVersion still returns 0 for "5.15.0" and 6.1f for "6.1" guards the old contract. Where the test runs on Windows, isLegacyWindows should be false for "6.1.7601" and true for "5.1".

@@ -3,7 +3,8 @@
  * os.arch and sun.arch.data.model system properties. The four family checks each store their
  * answer in the shared static results array on first use: -1 means not yet computed, 1 means yes
  * and 0 means no. isOther is derived from the other four and also fills their slots. The methods
- * near the end are aliases or combinations of these checks.
+ * near the end are aliases or combinations of these checks. The AtLeast methods join a family check
+ * with a part by part comparison of os.version, which is read anew on every call.
  */
 package com.velronia.commons.util;
 
@@ -37,7 +38,8 @@
 
   /**
    * An os.version such as "6.1" parses to 6.1f, which equals WINDOWS_7. A value that does not
-   * parse, such as "5.15.0", is caught and returns 0.
+   * parse, such as "5.15.0", is caught and returns 0. As a float "10.10" is also less than "10.9",
+   * so use isVersionAtLeast or the family AtLeast methods to compare releases.
    */
   public static float getOSVersion() {
     float answer = 0f;
@@ -51,6 +53,57 @@
     return answer;
   }
 
+  /**
+   * Reads os.version as major, minor and patch. Absent parts are 0 and a fourth part is ignored.
+   * Reading stops at the first character that is neither a digit nor a dot, so
+   * "5.15.0-91-generic" gives 5, 15, 0 and "unknown" gives 0, 0, 0.
+   */
+  private static int[] getVersionParts() {
+    int[] answer = { 0, 0, 0 };
+    String version = System.getProperty( "os.version", "0.0" ).trim();
+    int part = 0;
+    for ( int i = 0; i < version.length() && part < answer.length; i++ ) {
+      char c = version.charAt( i );
+      if ( c >= '0' && c <= '9' )
+        answer[part] = answer[part] * 10 + ( c - '0' );
+      else if ( c == '.' )
+        part++;
+      else
+        break;
+    }
+    return answer;
+  }
+
+  /** The 5 of "5.15.2", or 0 if the version cannot be read. */
+  public static int getMajorVersion() {
+    return getVersionParts()[0];
+  }
+
+  /** The 15 of "5.15.2", or 0 if there is no such part. */
+  public static int getMinorVersion() {
+    return getVersionParts()[1];
+  }
+
+  /** The 2 of "5.15.2", or 0 if there is no such part. */
+  public static int getPatchVersion() {
+    return getVersionParts()[2];
+  }
+
+  /**
+   * Returns true if os.version is the given version or a later one, whatever the system is. The
+   * parts are compared as whole numbers, so 10.10 is later than 10.9.
+   */
+  public static boolean isVersionAtLeast( int major, int minor, int patch ) {
+    int[] wanted = { major, minor, patch };
+    int[] actual = getVersionParts();
+    for ( int i = 0; i < wanted.length; i++ ) {
+      // The first part that differs decides.
+      if ( actual[i] != wanted[i] )
+        return actual[i] > wanted[i];
+    }
+    return true;
+  }
+
   public static boolean isBSD() {
     if ( results[INDEX_BSD] == -1 ) {
       String osName = System.getProperty( "os.name" ).toLowerCase();
@@ -63,6 +116,13 @@
       return false;
   }
 
+  /**
+   * Returns true on a BSD system of the given release or later
+   */
+  public static boolean isBSDAtLeast( int major, int minor ) {
+    return isBSD() && isVersionAtLeast( major, minor, 0 );
+  }
+
   public static boolean isLinux() {
     if ( results[INDEX_LINUX] == -1 ) {
       String osName = System.getProperty( "os.name" ).toLowerCase();
@@ -73,6 +133,13 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns true on Linux with the given kernel version or later
+   */
+  public static boolean isLinuxAtLeast( int major, int minor ) {
+    return isLinux() && isVersionAtLeast( major, minor, 0 );
   }
 
   public static boolean isOther() {
@@ -96,6 +163,14 @@
       return false;
   }
 
+  /**
+   * Returns true on a Mac of the given release or later. Some older JVMs report macOS 11 as 10.16,
+   * so asking for 11.0 gives false on them.
+   */
+  public static boolean isMacAtLeast( int major, int minor ) {
+    return isMac() && isVersionAtLeast( major, minor, 0 );
+  }
+
   public static String getOSName() {
     return System.getProperty( "os.name" );
   }
@@ -112,6 +187,14 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns true on Windows of the given version or later. Windows 10 and 11 both report 10.0, so
+   * the version cannot tell them apart.
+   */
+  public static boolean isWindowsAtLeast( int major, int minor ) {
+    return isWindows() && isVersionAtLeast( major, minor, 0 );
   }
 
   public static boolean is64Bit() {
@@ -140,8 +223,8 @@
   /** True on Windows, Linux, Mac and BSD. */
   public static boolean isSupported() { return !isOther(); }
 
-  /** Windows before Vista. */
-  public static boolean isLegacyWindows() { return isWindows() && getOSVersion() < WINDOWS_VISTA; }
+  /** Windows before Vista, which is 6.0. A version that cannot be read counts as before. */
+  public static boolean isLegacyWindows() { return isWindows() && !isVersionAtLeast( 6, 0, 0 ); }
 
   public static void printInfo() {
     System.out.println( getOSName() + " " + System.getProperty( "os.version" ) + " " + System.getProperty( "os.arch" ) );
